The looping banner wraps any list that is not empty, however short. A single image scrolls onto itself forever. A short list with a native ad is worse: the ad has only one view, so when the same ad lands on two live pages, the earlier card goes blank. A screen should be able to say how many items a list needs before it loops, with a separate minimum for lists that contain ads. It should also be able to ask whether the banner really wraps at the moment. Screens that set nothing must keep today's behaviour.

getCount has a single rule for looping: if isInfiniteLoop is set and the list has more than zero items, the count is Integer.MAX_VALUE. Otherwise it is the list size. The only distinction the rule makes is between an empty list and everything else, so a list of one item is treated exactly like a list of ten. FirstFragment and HomeFragment both pass true to setInfiniteLoop when they attach the adapter, so this rule decides what their banners do whenever the content is short.

For images the result is merely odd. With one image, position 0, position 1 and every later position fold back to the same entry, so the user swipes from a picture to the same picture without end. Nothing breaks, because separate pages can each show the same image, but a screen may reasonably prefer a still banner in that case.

For ads the result is a visible defect. The NativeAd branch creates a new MaterialCardView on each call, detaches item.view from its earlier parent and adds it to the new card. It has to do this, since a view can have only one parent. The consequence is that the earlier card loses its content. If that card still belongs to a page the pager keeps alive, the page is now an empty white card, and it probably stays empty until the pager builds it again.

Two small lists show this. With a list holding one ad and looping on, getCount gives Integer.MAX_VALUE, and positions 0 and 1 both map to item 0. When the pager prepares position 1 as a neighbour, the ad view leaves the card at position 0, which is the page on screen. With an image followed by an ad, positions 1 and 3 both map to item 1, so while the user is on position 2 the two neighbours compete for one ad view and only the card built last has it.

The cause is therefore the length of the list relative to the number of live pages, not the detaching. A pager that keeps one neighbour on each side has three live pages, and three consecutive positions fold to three different items only if the list has at least three. That is why I want the condition for looping to include a minimum size. I leave the ad branch's behaviour alone and only extend its comment, so that the next reader learns where the blank card comes from and how a host avoids it.

One alternative is to keep a single card per ad and return it again. That does not help, because the card is a view too and has the same single parent, so the conflict only moves one level up. Another is to hard-code three as the minimum whenever an ad is present. That changes what the existing screens get without their asking, and three is right only for a pager with one neighbour per side. The host knows its pager, so the host should supply the number.

I add two settings, because the two kinds of content have different needs. setMinLoopSize applies to every list, and setMinLoopSizeWithAds applies as well once the list contains a NativeAd. For a list with ads I take the larger of the two. Without that, a host that sets only the general minimum to 2 would still loop a lone ad, since the ad minimum would still be at its default of 1, and that would be a surprising way for the setting to fail.

Both minimums default to 1. For an image list of size 1 with looping on, the new check is that 1 is at least 1, so the count is still Integer.MAX_VALUE. For an empty list I keep an explicit test for zero, because a host could pass 0 or a negative minimum, and an empty list must never report an endless count. Such values then simply behave like 1, so I see no need to reject them.

With the ad minimum set to 3, the single ad gives a count of 1 and the list with an image and an ad gives a count of 2, so no item can occupy two positions. A list of three items that includes an ad still gives Integer.MAX_VALUE. Two plain images also still loop, because only the general minimum of 1 applies to them. That last case is the reason for not folding both settings into one.

isInfiniteLoop() keeps returning the flag that was set, since its meaning for existing callers should not shift. That flag no longer tells a host whether the pager wraps, however, and a host that advances pages on a timer or places an indicator needs to know. I therefore put the whole condition into a public isLooping() and let getCount call it, so the answer a host gets and the count the pager gets cannot diverge. The check reads the list each time, as getCount does today, and the search for an ad stops at the first one it finds, which is cheap for a banner.

The minimums can change the count, so the moment at which they are set matters. Like setInfiniteLoop, the setters return the adapter for chaining and take effect at the next count query. A pager that is already attached expects to be notified when the count changes, so the comments on the setters say to set the value before attaching or to call notifyDataSetChanged afterwards. I do not notify from inside the setters, because setInfiniteLoop does not do so either. A list that shrinks below the minimum while the user is on a high position still has to be checked with the real pager.

Tests should pin down the defaults first: an empty list gives 0 and a single item gives Integer.MAX_VALUE with looping on. After that come sizes just below and exactly at each minimum, with and without an ad in the list. One case should set only the general minimum on a list with ads, to fix the rule that the larger value wins. Another should turn looping off with a long list and confirm that isLooping() is false and the count equals the list size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager banner from a mixed list of image entries and native ads, with optional looping.
- * When looping is on and the list is not empty, the count becomes Integer.MAX_VALUE, and every
+ * When looping is on and the list holds enough items, the count becomes Integer.MAX_VALUE, and every
  * position is folded back into the list with a modulo, both for views and for click callbacks.
+ * The host decides how many items are enough, with a separate minimum for lists that hold ads,
+ * because an ad has a single view and cannot fill two live pages at once.
  * Image entries reuse a recycled view only if its tag marks it as an image view, while ads are
  * wrapped in a fresh card each time.
  */
@@ -29,6 +31,12 @@
     private val size: Int
     private var isInfiniteLoop = false
 
+    // Fewest items that may loop. The default of 1 loops every list that is not empty.
+    private var minLoopSize = 1
+
+    // Fewest items that may loop when the list holds a NativeAd. The larger minimum wins.
+    private var minLoopSizeWithAds = 1
+
     private var onClickListener: OnClickListener? = null
 
     private val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -37,13 +45,34 @@
         size = ListUtils.getSize(imageIdList)
     }
 
+    /**
+     * Whether looping was asked for. A list that is too short does not loop even then, so use
+     * [isLooping] to find out what the pager really does.
+     */
     fun isInfiniteLoop(): Boolean {
         return this.isInfiniteLoop
     }
 
+    /**
+     * Whether the pager wraps around with the present list: looping was asked for, the list is
+     * not empty, and it reaches the minimum size that applies to its content.
+     */
+    fun isLooping(): Boolean {
+        val itemCount = ListUtils.getSize(imageIdList)
+        if (!isInfiniteLoop || itemCount == 0) {
+            return false
+        }
+        val requiredSize = if (imageIdList.any { it is NativeAd }) {
+            maxOf(minLoopSize, minLoopSizeWithAds)
+        } else {
+            minLoopSize
+        }
+        return itemCount >= requiredSize
+    }
+
     override fun getCount(): Int {
         // Infinite loop
-        return if (isInfiniteLoop && ListUtils.getSize(imageIdList) > 0) {
+        return if (isLooping()) {
             Integer.MAX_VALUE
         } else {
             ListUtils.getSize(imageIdList)
@@ -87,7 +116,9 @@
             is NativeAd -> {
                 var adView = MaterialCardView(context)
                 // A view can have only one parent, so the ad view is detached from any earlier
-                // card before being added to this new one.
+                // card before being added to this new one. If that card is still on a live page,
+                // the page goes blank; setMinLoopSizeWithAds keeps short lists from looping
+                // into this case.
                 item.view?.removeFromParent()
                 adView.addView(item.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 item.render()
@@ -108,11 +139,40 @@
     }
 
     /**
+     * Asks for looping, which happens only while the list is long enough, see [isLooping].
+     *
      * Returns this for chaining; getCount reads the flag on every call, so a change takes effect
      * at the next count query.
      */
     fun setInfiniteLoop(isInfiniteLoop: Boolean): HomeScroolAdapter {
         this.isInfiniteLoop = isInfiniteLoop
+        return this
+    }
+
+    /**
+     * Sets the fewest items a list needs before it loops. A shorter list is paged once from
+     * start to end. With 2, a single item stays still.
+     *
+     * Returns this for chaining. The value can change the count, so set it before attaching the
+     * adapter, or call notifyDataSetChanged afterwards.
+     */
+    fun setMinLoopSize(minLoopSize: Int): HomeScroolAdapter {
+        this.minLoopSize = minLoopSize
+        return this
+    }
+
+    /**
+     * Sets the fewest items a list needs before it loops when at least one of them is an ad.
+     * The value from [setMinLoopSize] still applies, so the larger of the two decides.
+     *
+     * An ad must not be on two live pages at once. A pager that keeps one neighbour on each side
+     * has three live pages and therefore needs 3 here.
+     *
+     * Returns this for chaining. The value can change the count, so set it before attaching the
+     * adapter, or call notifyDataSetChanged afterwards.
+     */
+    fun setMinLoopSizeWithAds(minLoopSizeWithAds: Int): HomeScroolAdapter {
+        this.minLoopSizeWithAds = minLoopSizeWithAds
         return this
     }
 
